Asking RowMerger whether two rows can merge uses the rows as scratch space. While weighing the titles between them, alignTitles stores its choices in previousRow.titleCandidate and currentRow.topLine, trusts whatever was already there, and then sets both to null. A leftover value can therefore distort the choice and wrongly flag a row, and a value stored by other code is lost.

Each check should depend only on the titles found for that pair and leave those two fields as they were. The title veto, the choice of titles, the offset limit and the setting of markedForMerge should otherwise stay the same.

alignTitles answers one question for the merge tests: is there a title between these two rows? Any title makes it return true, and the callers treat that as a veto. Along the way it picks two titles, one for each row, and sets markedForMerge on the current row when the two picks lie too far apart. The veto is simple. The trouble is where the picks are kept while the loop runs.

They are kept on the rows themselves. The loop tests previousRow.titleCandidate for null to decide whether it is looking at the first title, and if so stores that title in both titleCandidate and currentRow.topLine. Later titles are compared with what those fields hold. At the end both fields are set to null. In effect, two fields of two long-lived objects serve as local variables of one method.

That makes the null test carry a hidden assumption, namely that titleCandidate is empty on entry. If it is not, the first title is never used as a seed. The loop goes straight to the comparing branch, measures titles against an object that may have nothing to do with this pair, and reads Bottom from currentRow.topLine, which may well be null at that point. What getDoubleProperty does with a null object is up to Convert2, but no answer it gives would be meaningful here.

The method can produce that state by itself. The fields are filled in the loop, and only afterwards are the heights of the first cells read through cells.get(0). If a row has no cells, that call probably throws, and the two assignments that clear the fields are never reached. A later call involving the same previous row then starts from a stale candidate. The fields are also written here from outside the row's class, so other code is free to write them too.

A concrete case shows the damage. Say both fields still hold a title with Top 400 and Bottom 410, the current row's top is 142, and findTitles returns a single title with Top 120 and Bottom 141. I take distanceByYToPoint to be a plain vertical difference. The present loop keeps the stale title as candidate, because 400 is not less than 120, and moves topLine to the real one, because 1 is less than 268. The bottoms differ by 269, far above any limit of at most 7, so the row is flagged. With the choice made from the found titles alone, the single title is chosen twice, isSameObject should see one object, and no flag is set.

The clearing at the end has its own cost. Whenever a title is found, both fields come out null whatever they held before, so a method that reads like a question erases data. I would rather the rows come through untouched. The one write I keep is markedForMerge, because that is a result of the check and not a working value, and something downstream probably reads it.

The smallest repair would be to set both fields to null before the loop as well. That fixes the stale seed, but it still wipes anything another part of the program stored there, and it leaves the method relying on the rows as storage. Saving the old values and restoring them in a finally block would protect them, at the price of more machinery around a pair of values that simply belong in locals.

So the choices become locals, and the loop splits in two. It answers two unrelated questions at once: which title has the greatest Top, and which title's Bottom is nearest the current row's top. Each gets its own small private method that starts from the title at index 0 and walks the rest. The caller has already checked that titles.count is above zero, so index 0 is safe there, and I state that expectation next to the first of them.

Ties need care, since they decide which object is chosen. The present comparisons are strict: a later title replaces the candidate only if its Top is strictly greater, and replaces topLine only if its distance is strictly smaller. I keep both strict, so the first of several equal titles still wins. I also keep comparing title against title and do not precompute a running value, so with a single title neither loop reads any property, as is the case today when the fields start out empty.

An ordinary pair must come out the same. Take titles A with Top 120 and Bottom 141, and B with Top 130 and Bottom 150, a current row top of 142, and first cells 12 and 16 high. Both versions choose B for the previous row, since 130 exceeds 120, and A for the current one, at distance 1 against 8. The limit is min(7, 28 / 4), which is 7, the bottoms are 9 apart, and the row is flagged. If B's Bottom is 146, the gap is 5 and the flag stays unset under either version.

The offset calculation moves unchanged into a method of its own, with its worked example beside it. It is passed as an argument to the comparison of the two titles, so it is still evaluated before isSameObject is consulted, even when both choices are the same title. A row without cells therefore still fails at the same step as now; I am not changing that, only making sure a failure there no longer leaves half-finished choices behind on the rows.

I keep alignTitles public, with its name, parameter order and return value, and do the same for the merge tests. The differences a caller can notice are that titleCandidate and topLine keep whatever they held before the check, and that such values no longer influence markedForMerge. If nothing else writes them, they simply stay null, which is what callers see now. It still has to be checked whether any other code counts on a check having emptied them; I think that unlikely, but a search for both names settles it.

Several comments need to follow. The description of alignTitles speaks of the previous row's candidate and the current row's top line, which stops being how it works. I also want it said at canMergeRows and canMergeRowPair that asking may set markedForMerge, since their names suggest a pure question. In canMergeRowPair the title check runs only once the test for a border between the rows has passed, so the flag can be set only for such pairs, and that order stays.

A test should pin the two examples above, including the gap of 5 that stays below the limit of 7 but exceeds the limit of 4 that two cells of height 8 give. It should fill titleCandidate and topLine with unrelated objects before the call, then assert that both are still there afterwards and that the flag depends only on the found titles. Two titles with equal Top should confirm that the first one wins, and an empty result from findTitles should return false and leave markedForMerge alone.

@@ -4,7 +4,8 @@
  * canMergeRowPair allows, relinking the result with RowLinker. canMergeLastRows and mergeLastRows
  * apply a distance-based rule to just the final two rows. Both tests consult alignTitles first; it
  * finds titles between the rows, may flag the current row, and vetoes the merge whenever any title
- * is found.
+ * is found. The titles are weighed in local variables, so that flag is the only thing alignTitles
+ * writes to a row.
  */
 package com.belvovio.parser.internal.c.a.p.internal.table;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * A title found by alignTitles vetoes first. Rows more than 18.5 apart merge unless the
+     * A title found by alignTitles vetoes first, and asking may then set markedForMerge on the
+     * current row. Rows more than 18.5 apart merge unless the
      * current row is a single cell shorter than 0.6 of the previous row's last text line; rows
      * 18.5 apart or closer never merge here.
      */
@@ -96,6 +98,8 @@
     public static boolean canMergeRowPair(TableRow previousRow, TableRow currentRow, ColumnBlock block) {
         // Accepts only a pair with no border between them that is framed by a top border on the
         // first row and a bottom border on the second, with a positive distance between the rows.
+        // Titles are looked up only once the border between the rows is ruled out; a title rejects
+        // the pair and may set markedForMerge on currentRow.
         if (!previousRow.hasBorderBottom() && !currentRow.hasBorderTop()) {
             if (alignTitles(block, currentRow, previousRow)) {
                 return false;
@@ -119,47 +123,78 @@
 
     /**
      * Returns true whenever findTitles reports any title between the rows, which both callers
-     * treat as a veto. The title with the greatest Top becomes the previous row's candidate. The
-     * title whose Bottom lies closest to the current row's top becomes its top line, and the first
-     * title seeds both.
+     * treat as a veto. One title is chosen for each row, and the current row is flagged when the
+     * two choices lie too far apart. The titleCandidate and topLine fields of the rows are neither
+     * read nor written here, and markedForMerge is only ever set, never reset.
      */
     public static boolean alignTitles(ColumnBlock block, TableRow currentRow, TableRow previousRow) {
         ItemList titles = block.columnTitles.findTitles(currentRow, previousRow);
         if (titles.count > 0) {
-            int index = 0;
-
-            for (int count = titles.count; index < count; ) {
-                Object title = titles.get(index);
-                ++index;
-                if (previousRow.titleCandidate == null) {
-                    previousRow.titleCandidate = title;
-                    currentRow.topLine = title;
-                } else {
-                    if (Convert2.getDoubleProperty(previousRow.titleCandidate, "Top", true) < Convert2.getDoubleProperty(title, "Top", true)) {
-                        previousRow.titleCandidate = title;
-                    }
-
-                    if (Math.abs(currentRow.distanceByYToPoint(currentRow.top, Convert2.getDoubleProperty(title, "Bottom", true))) < Math.abs(currentRow.distanceByYToPoint(currentRow.top, Convert2.getDoubleProperty(currentRow.topLine, "Bottom", true)))) {
-                        currentRow.topLine = title;
-                    }
-                }
-            }
-
-            // E.g. first cells 12 and 16 high give min(7, 7) = 7, while 8 and 8 give 4.
-            double maxOffset = Math.min(7.0D, (currentRow.cells.get(0).getHeight() + previousRow.cells.get(0).getHeight()) / 4.0D);
-            // The row is flagged only when the two chosen titles differ and their bottoms are
-            // further apart than that offset.
-            if (!Convert2.isSameObject(previousRow.titleCandidate, currentRow.topLine) && Math.abs(Convert2.getDoubleProperty(previousRow.titleCandidate, "Bottom", true) - Convert2.getDoubleProperty(currentRow.topLine, "Bottom", true)) > maxOffset) {
+            Object previousTitle = findTitleWithGreatestTop(titles);
+            Object currentTitle = findTitleClosestToRowTop(titles, currentRow);
+            if (areTitlesApart(previousTitle, currentTitle, getMaxTitleOffset(currentRow, previousRow))) {
                 currentRow.markedForMerge = true;
             }
 
-            // Both fields are cleared before returning, so the choices made here do not carry into
-            // later calls.
-            previousRow.titleCandidate = null;
-            currentRow.topLine = null;
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Expects at least one title. Only a strictly greater Top replaces the choice, so the first of
+     * several equal titles wins.
+     */
+    private static Object findTitleWithGreatestTop(ItemList titles) {
+        Object chosenTitle = titles.get(0);
+
+        for (int index = 1; index < titles.count; ++index) {
+            Object title = titles.get(index);
+            if (getTitleTop(chosenTitle) < getTitleTop(title)) {
+                chosenTitle = title;
+            }
+        }
+
+        return chosenTitle;
+    }
+
+    /**
+     * Expects at least one title. Chooses the one whose Bottom lies closest to the top of the row;
+     * here too the first of several equal titles wins.
+     */
+    private static Object findTitleClosestToRowTop(ItemList titles, TableRow row) {
+        Object chosenTitle = titles.get(0);
+
+        for (int index = 1; index < titles.count; ++index) {
+            Object title = titles.get(index);
+            if (getDistanceToRowTop(title, row) < getDistanceToRowTop(chosenTitle, row)) {
+                chosenTitle = title;
+            }
+        }
+
+        return chosenTitle;
+    }
+
+    private static double getDistanceToRowTop(Object title, TableRow row) {
+        return Math.abs(row.distanceByYToPoint(row.top, getTitleBottom(title)));
+    }
+
+    // Two titles are apart only when they differ and their bottoms are further apart than maxOffset.
+    private static boolean areTitlesApart(Object title, Object otherTitle, double maxOffset) {
+        return !Convert2.isSameObject(title, otherTitle) && Math.abs(getTitleBottom(title) - getTitleBottom(otherTitle)) > maxOffset;
+    }
+
+    private static double getMaxTitleOffset(TableRow currentRow, TableRow previousRow) {
+        // E.g. first cells 12 and 16 high give min(7, 7) = 7, while 8 and 8 give 4.
+        return Math.min(7.0D, (currentRow.cells.get(0).getHeight() + previousRow.cells.get(0).getHeight()) / 4.0D);
+    }
+
+    private static double getTitleTop(Object title) {
+        return Convert2.getDoubleProperty(title, "Top", true);
+    }
+
+    private static double getTitleBottom(Object title) {
+        return Convert2.getDoubleProperty(title, "Bottom", true);
+    }
 }
